The spec popup fixes the price at two decimal places, and even that limit only works when the decimal point is typed right after the digits. A pasted price, or an existing price loaded for editing, can take any number of decimals. Let whoever opens the popup choose the limit through an optional last constructor argument, `priceDecimalDigits`, with two as the default and zero meaning whole prices only. The limit should cover typing, pasting and editing, and should restrict only the decimals, not the digits before the point. A stored price with more decimals must still be shown unchanged and stay editable.

The price limit currently lives in `onTextChanged`. When the whole text matches `^\d+\.$`, the code installs an `InputFilter.LengthFilter` of the current length plus 2. When the text has no point, it clears the filters. In every other case it leaves the filters as they are. The 2 is a literal, so a shop that sells in whole units, or one that needs three decimals, has no way to say so.

The hard-coded number is only half of the problem, because the cap depends on one particular moment: the text has to consist of digits followed by a final point. If an existing spec has the price 12.5, `setText` puts "12.5" into the field. That text does not match the pattern and it does contain a point, so neither branch runs. The user can then type on to "12.5678". Pasting "12.3456" into an empty field goes the same way. Making the literal configurable without fixing this would give callers an option that often does nothing.

The length cap is also the wrong measure once it is set. After "12." the cap is 5, so "12.34" is full, and putting a 1 in front to get "112.34" is refused although the decimals have not changed. In the other direction, deleting the 2 from "12.34" leaves "1.34" under the same cap of 5, so a third decimal fits and "1.345" is accepted. What I need to limit is the part after the point, not the whole text.

I therefore use an `InputFilter` that builds the text the field would hold after the change and measures it from the point onwards. `fractionLength` counts the point itself, so "12" gives 0, "12." gives 1 and "12.34" gives 3. With `priceDecimalDigits` at 2 the limit is 3. With zero the limit is 0, which refuses the point itself, so no dangling "12." is left behind. A negative value behaves like zero, which seems kinder than throwing while a popup is being opened.

With the new filter and the default of 2, "12.5" accepts a 6 and becomes "12.56", whose fraction length is 3. A further 7 would give "12.567" with length 4, so it is refused. Inserting a 1 at the front gives "112.56", still length 3, so it goes through. Typing a point after the first digit of "1234" would produce "1.234" with length 4, and that is refused as well, whereas the present code lets it in.

Existing prices need care. If a stored price is 12.345, a strict limit of 3 would refuse every change that still leaves three decimals, even a correction to the digits before the point. So I compare the result with the larger of the limit and the fraction length already in the field. Such a price can be edited and shortened, but its decimals cannot grow. Deleting is always allowed under the same rule, since removing characters never makes the part after the first point longer.

The order of installation matters too. `setText` on a `TextView` runs the field's filters, so a filter installed before the prefill would turn a stored 12.345 into an empty field. I install it at the end of `initPopupContent`, after the spec's values have been written. Assigning `filters` still replaces the whole array, as both branches do today. I keep that rather than start preserving a length limit the layout may define, because that would be a separate change in behaviour.

For a change that goes over the limit, I considered trimming the inserted text to fit. With a point pasted in the middle of a number, though, trimming could cut digits before the point and leave a different amount. Refusing the whole change is easier to reason about, and an amount is never altered silently. The cost is that pasting "12.3456" into an empty field leaves it empty with the default limit. Returning `dest.subSequence(dstart, dend)` keeps any selected text in place when its replacement is refused.

The option goes last in the constructor with a default of 2. The two screens that create this popup and pass it image paths through `setPath` therefore keep compiling and keep the two-decimal rule. The filter reads the property on each change, so a value assigned later also takes effect. With the pattern check gone, the `Pattern` import has no purpose, and the file header has to stop crediting the `TextWatcher` with the limit.

A test should pin down the default limit for typed, pasted and prefilled prices, and the zero setting refusing a point after "12". It should also open the popup with a price of 12.345, check that the price appears unchanged, and check that a digit can be inserted before the point while a fourth decimal is refused. Finally, it should cover replacing a selection with text that has too many decimals, where the selected text must survive.

@@ -5,8 +5,8 @@
  * and the public setPath stores the chosen path and shows it in place of the "add" placeholder.
  * Confirm checks the path, name, price and stock in that order and stops with a toast at the first
  * empty one. Otherwise it returns all four strings plus the original specBean through
- * onBackInputContext and closes. A TextWatcher on the price field limits how many characters may
- * follow a decimal point.
+ * onBackInputContext and closes. An InputFilter on the price field limits how many digits may
+ * follow a decimal point, and priceDecimalDigits lets the host choose that number.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -30,14 +30,17 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.draletec.yutilskt.ToastUtil
 
-import java.util.regex.Pattern
-
 //底部弹窗 设置规格
 @SuppressLint("ViewConstructor")
 class MaiHaoWangHxSetSpecificationInventoryPopupView(
     var mContext: Context,
     var specBean: SpecBean? = null,
-    var onBackListener: OnBackListener
+    var onBackListener: OnBackListener,
+    /**
+     * How many digits the user may enter after the decimal point of the price. Zero or less
+     * allows whole prices only.
+     */
+    var priceDecimalDigits: Int = 2
 ) :
     BottomPopupView(mContext) {
     /**
@@ -149,17 +152,6 @@
                         println(key)
                         println(value)
                     }
-                    // The pattern is digits plus a decimal point, so "12." matches and "123" does
-                    // not. For "12." (length 3) the cap becomes 5, leaving room for "12.34". The
-                    // cap stays until a later match replaces it or a text without a dot lifts it.
-                    if (Pattern.compile("^\\d+\\.$").matcher(charSequence).matches()) {
-                        // Assigning filters replaces the field's whole filter array, so any filter
-                        // from the layout is dropped here and in the branch below.
-                        configurationEvaluatel?.filters =
-                            arrayOf(InputFilter.LengthFilter(charSequence!!.length + 2))
-                    } else if (charSequence?.contains('.') != true) {
-                        configurationEvaluatel?.filters = arrayOf()
-                    }
                 }
 
                 override fun afterTextChanged(charSequence: Editable?) {
@@ -243,6 +235,38 @@
             negotiationDemo?.setText("${it.stock}")
         }
 
+        // setText runs the field's filters too, so this comes after the prefill to show a stored
+        // price unchanged. Assigning filters drops any filter from the layout.
+        configurationEvaluatel?.filters = arrayOf(createPriceFilter())
+    }
+
+    /**
+     * Refuses a change that would leave more decimals than priceDecimalDigits allows. A price that
+     * already has more stays editable, but its decimals cannot grow.
+     */
+    private fun createPriceFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val current = dest.toString()
+            val result = current.substring(0, dstart) +
+                source.subSequence(start, end) +
+                current.substring(dend)
+            // The point counts as one character, so a limit of 0 refuses the point itself.
+            val limit = if (priceDecimalDigits > 0) priceDecimalDigits + 1 else 0
+            if (fractionLength(result) <= maxOf(limit, fractionLength(current))) {
+                null
+            } else {
+                // Putting the replaced range back leaves the text as it was.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Length of the part from the first decimal point to the end, or 0 without a point.
+     */
+    private fun fractionLength(price: String): Int {
+        val point = price.indexOf('.')
+        return if (point < 0) 0 else price.length - point
     }
 
     /**
